Once a card has been removed through negative feedback, its withdraw button stays on screen for good, even though withdrawing only works for ten minutes after the dislike. After that window a tap just produces a "can not withdraw" toast. This offers the user something that no longer works, and a card rebound long after the dislike shows the same dead button. The withdraw button should be offered only while withdrawing is possible. It should disappear on its own when the window runs out while the card is visible, and stay hidden when an expired removed card is bound again.

Today the withdraw button's visibility is never touched. When posting feedback succeeds, the entity gets `setRemovedByDislike(true)` and a timestamp, and `animationShowRemoveCardView` fades in the removed layout with whatever the withdraw view already looks like, which is probably visible from the layout file. The click handler is the only place that knows about the time limit. It compares `now - getTimeOfRemovedByDislike()` against `LIMIT_TIME_OF_WITHDRAW` and either restores the card or shows `toast_can_not_withdraw`. So the limit is enforced only after the user has already tapped.

What I want is for the button's visibility to follow the same rule the click handler uses. Withdrawing is allowed while the elapsed time is at most `LIMIT_TIME_OF_WITHDRAW`, because the handler refuses only when the difference is strictly greater. That means the button should be visible while `LIMIT_TIME_OF_WITHDRAW - elapsed` is zero or more, and hidden once that remaining time goes negative.

Checking only at bind time would leave a button that silently goes dead while the user looks at it. So whenever the button is shown, I schedule a re-check for when the window ends. The view already relies on being a View (it calls `setOnClickListener`, `findViewById` and `getContext` on itself), so `postDelayed` and `removeCallbacks` on `this` are available without new imports. I keep a single `Runnable` field, built from a method reference to the new `updateWithdrawVisibility` method, so that every call can first cancel any earlier pending check. That matters because the list recycles these items: `setData` can rebind the view to another entity before the old timer fires. The delay is `remaining + 1`, so when the runnable runs, the elapsed time is already strictly over the limit and it hides the button instead of rescheduling at zero.

When the entity is not removed, the method only cancels the pending check and leaves the button's visibility alone. Hiding it there would look wrong during `animationShowNormalView`, where the removed layout is still fading out and the button would vanish abruptly. The removed layout itself is GONE in the normal state, so the button's own flag does not matter then. It is set again the next time the card is removed or bound as removed.

There are several call sites. `setData` calls the method after choosing the layout, which covers both rebinding an expired removed card and cancelling a timer left over from a previous entity. `animationShowRemoveCardView` calls it right after the successful post: the timestamp has just been set, so the remaining time is the full limit and the button shows. `animationShowNormalView`, used by withdraw, calls it to drop the pending check. In the click handler I keep the toast as a safety net, since a tap can land in the same millisecond the window closes or the clock can jump. After the toast I also call the method so the button hides at once rather than waiting for the timer. I update the handler comment and the class header to describe this.

For example, take a card removed at time T and bound again at T plus five minutes. Today the button shows, and a tap restores the card. With the new lines the remaining time is 600000 − 300000 = 300000 ms, so the button shows and a check is posted for 300001 ms later, which then hides it. Bound at T plus eleven minutes, today the button shows and a tap gives the toast. Now the remaining time is 600000 − 660000 = −60000, so the button is GONE from the start and nothing is scheduled.

Edge cases. `mTinyCardEntity` cannot be null when a pending runnable runs, since one is posted only after an entity is bound, but the method checks for null just like the click handlers do. A withdraw resets the time to 0L and the removed flag to false. The method returns early on the flag, so that large elapsed value never reaches the arithmetic. A null entity passed to `setData` keeps the old entity and views, and it also leaves any timer alone. That is correct, because the card still shows the old entity.

Nothing that callers see changes. `setData(TinyCardEntity)` keeps its signature, a null argument is still ignored, and the row-based calls that pass the first or second entity of a row work as before. No stored state or request format is touched. Removal still lives only on the entity's existing flag and timestamp.

A test should pin down four things. A removed entity with a timestamp just inside the limit shows the button. One just past the limit hides it. After the posted delay, a shown button becomes GONE. Rebinding to a non-removed entity cancels the pending check, so it cannot hide the button of a card removed later, because every call clears the earlier callback first.

@@ -4,8 +4,9 @@
  * engine-detail button is shown only when engine mode is on. Item and subtitle clicks open the
  * entity's target unless it is removed. The more button opens the feedback dialog; when posting
  * succeeds, the entity is marked removed with a timestamp and the removed layout animates in.
- * Withdraw then restores the normal layout within the time limit. All removal state lives on the
- * entity, so a later setData rebuilds the same layout.
+ * Withdraw then restores the normal layout within the time limit. The withdraw button is only
+ * offered while that limit has not passed and hides itself when it runs out. All removal state
+ * lives on the entity, so a later setData rebuilds the same layout and withdraw state.
  */
 package com.miui.video.core.ui.card;
 
@@ -55,6 +56,12 @@
      * handlers check for that.
      */
     private TinyCardEntity mTinyCardEntity;
+
+    /**
+     * Re-evaluates the withdraw button when the withdraw window runs out while the removed layout
+     * is on screen.
+     */
+    private final Runnable mUpdateWithdrawRunnable = this::updateWithdrawVisibility;
 
     public UIEvenWideV2Item(Context context) {
         super(context);
@@ -160,9 +167,12 @@
                 long now = System.currentTimeMillis();
                 // Withdraw works up to LIMIT_TIME_OF_WITHDRAW after the dislike: within it the card
                 // is restored, after it a toast is shown. After a withdraw the time is 0, so the
-                // difference is always large.
+                // difference is always large. The button normally hides itself when the window
+                // ends; the toast covers a tap that lands just as it closes, and the button is
+                // then hidden right away.
                 if (now - mTinyCardEntity.getTimeOfRemovedByDislike() > LIMIT_TIME_OF_WITHDRAW) {
                     ToastUtils.getInstance().showToast(R.string.toast_can_not_withdraw);
+                    updateWithdrawVisibility();
                 } else {
                     mTinyCardEntity.setRemovedByDislike(false);
                     mTinyCardEntity.setTimeOfRemovedByDislike(0L);
@@ -195,6 +205,9 @@
             } else {
                 showNormalView();
             }
+            // Shows or hides the withdraw button for the bound entity and drops any check still
+            // pending for a previously bound one.
+            updateWithdrawVisibility();
 
             // The engine-mode preference is read on every bind, so changing it takes effect the
             // next time the card is bound.
@@ -219,6 +232,28 @@
         mLayoutRemoveCard.setVisibility(View.VISIBLE);
         AnimUtils.animShow(getContext(), mLayoutRemoveCard, 0, null, null);
         AnimUtils.animHide(getContext(), mLayoutNormal, 0, null, null);
+        updateWithdrawVisibility();
+    }
+
+    /**
+     * Keeps the withdraw button in line with the withdraw handler: it is visible while no more than
+     * LIMIT_TIME_OF_WITHDRAW has passed since the dislike, and a check is posted for the moment the
+     * limit is exceeded. For a card that is not removed, only the pending check is cancelled.
+     */
+    private void updateWithdrawVisibility() {
+        removeCallbacks(mUpdateWithdrawRunnable);
+        if (mTinyCardEntity == null || !mTinyCardEntity.isRemovedByDislike()) {
+            return;
+        }
+        long remaining = LIMIT_TIME_OF_WITHDRAW
+                - (System.currentTimeMillis() - mTinyCardEntity.getTimeOfRemovedByDislike());
+        if (remaining >= 0) {
+            mViewWithdraw.setVisibility(View.VISIBLE);
+            // One extra millisecond so the elapsed time is strictly over the limit on the re-check.
+            postDelayed(mUpdateWithdrawRunnable, remaining + 1);
+        } else {
+            mViewWithdraw.setVisibility(View.GONE);
+        }
     }
 
     private void showNormalView() {
@@ -240,6 +275,8 @@
             AnimUtils.animShow(getContext(), mLayoutNormal, 0, null, null);
             AnimUtils.animHide(getContext(), mLayoutRemoveCard, 0, null, null);
             refreshNormalView();
+            // The card is no longer removed, so this only cancels the pending withdraw check.
+            updateWithdrawVisibility();
         }
     }
 
